Calling setSearchListAdapterData with the same list the adapter was built with silently empties the list. The adapter then shows no rows, even though the caller just filled that list. Passing a subList of that list fails in the same step. The caller should get exactly the items it passed, whichever list they come from, and the list shared with the caller should be left holding those items.

The second constructor keeps a reference to the caller's list. In the activity, each adapter is built around its own list, for example themeListData, which the activity owns and fills. setSearchListAdapterData copies into that same listData instead of replacing the reference. It calls listData.clear() first and listData.addAll(list) second. That order is only safe when list is a separate collection. If a caller fills its shared list and hands that list back to setSearchListAdapterData, which is natural when the adapter was built around it, then list and listData are the same object. clear() empties both before addAll reads anything, so nothing is added back.

Take listData holding "a" and "b" and a call to setSearchListAdapterData(listData). Today clear() leaves an empty list, addAll of an empty list adds nothing, and getCount returns 0. The caller's own list is now empty too. A second case is a subList of the shared list, say listData.subList(0, 1). clear() changes the backing list structurally, and the subList then fails its modification check when addAll reads its size or iterates it. That throws ConcurrentModificationException instead of leaving "a".

The fix is to read the incoming items into a private snapshot before clearing, then fill listData from that snapshot. This works for a distinct list, for the same list and for any view backed by it. With the same inputs, the first case leaves "a" and "b" and getCount returns 2. The second case leaves just "a". I prefer this to checking list == listData and returning early. The reference check covers the identical-object case but not a subList or other view, which are still backed by listData and break the same way. I also rule out assigning listData = list. The existing comment and the constructor make clear that the adapter and caller are meant to share one list object. Reassigning would silently break that sharing for callers who later fill their own list and call notifyDataSetChanged. notifyDataSetChanged still runs once after the copy.

The snapshot costs one extra copy per call. These lists are short search results, so that does not matter, and callers see no other difference. Order, contents and the single notification stay as they are, and a distinct list behaves exactly as before. I also need to update the comment inside the method so it says why the snapshot exists. The comment on the second constructor should mention that handing the shared list back is supported.

A test should build the adapter with a list of two strings, pass that same list to setSearchListAdapterData, and expect getCount of 2 and the original items from getItem. A second case should pass a subList of the shared list and expect only those items, with no exception. A third case should pass an unrelated list and confirm the shared list now holds exactly its contents.

@@ -57,7 +57,8 @@
         paddingLeft = SystemConfiguration.dip2px(mContext, 33);
     }
 
-    // The list is shared with the caller, which fills it and then calls notifyDataSetChanged.
+    // The list is shared with the caller, which fills it and then calls notifyDataSetChanged, or
+    // hands it (or a view of it such as a subList) back to setSearchListAdapterData.
     public SearchListAdapter(Context context, int id, List<String> list, NightModelUtil model) {
         this(context, id, model);
         listData = list;
@@ -69,9 +70,12 @@
             return;
         }
         // Copies into the existing list instead of replacing the reference, so a list handed to
-        // the second constructor is cleared and refilled as well.
+        // the second constructor is cleared and refilled as well. The incoming items are read
+        // into a snapshot first, because the argument may be listData itself or a view backed by
+        // it; clearing before reading would empty it or invalidate the view.
+        List<String> items = new ArrayList<>(list);
         listData.clear();
-        listData.addAll(list);
+        listData.addAll(items);
         notifyDataSetChanged();
     }
 
